The update checker cannot be configured from an app. The launch interval, store, display mode and notification icon are always reset to their defaults by the constructor. They are package-private, so an app outside the package cannot change them. Apps should be able to set these after creating the checker, and an interval below one should be rejected, since it would break the launch counting.

The constructor copies the defaults into the static settings: `store`, `launchInterval`, `mode` and `iconRes`. Those fields are package-private and have no public accessors, so an app in its own package is stuck with Google Play, dialog mode, no custom icon and a dialog every fifth launch. The doc comment on `shouldShowDialog` describes `n` as configurable ("By default, n = 5"), but nothing lets a caller choose another `n`. The same is true of the other three settings.

I plan to add public static setters for the four settings. Static fits how the class works today. Every setting is a static field, and the entry points the app already calls, `checkForUpdate` and `showNotification`, are static. The sample activity calls `new UpdateChecker(this)` followed by `UpdateChecker.checkForUpdate()`, so a setter call fits between those two lines. Because the constructor resets everything, the setters have to be called after it. I'll say so in the javadoc rather than change the reset behaviour, which the class comment documents.

I considered changing the `default*` fields instead so the constructor would pick up other values. They are package-private as well, and changing them would quietly affect every later checker. I decided against it.

The launch interval is the one setting that needs a guard. `shouldShowDialog` computes `nLaunches % launchInterval`, and the comment on `defaultLaunchInterval` already warns that zero throws an ArithmeticException. A negative interval would not throw, because Java's remainder keeps the sign of the dividend. It would still be a meaningless value, so I'll reject anything below 1 with an IllegalArgumentException at the point of the setter. That is clearer than a failure later inside `handleVersion`. An interval of 1 is valid and shows the dialog on every launch, because every count modulo 1 is 0.

Here is an example. Today, with the interval fixed at 5, the stored counts 0, 5 and 10 show the dialog, which are the 1st, 6th and 11th launches of a version. After `setLaunchInterval(3)`, the counts 0, 3 and 6 show it, which are the 1st, 4th and 7th launches. `setLaunchInterval(0)` throws immediately and leaves the previous interval in place. `setMode(UpdateMode.NOTIFICATION)` sends `onDialogShown` down the `showNotification` branch, and `setIconRes` changes the icon that both helpers receive.

Existing callers are unaffected. The sample activity and the tests never call the new methods, so the defaults still apply to them. A test should check that an interval of 0 or -1 throws and does not change `launchInterval`. It should also check that a valid interval survives until `shouldShowDialog` runs, and that creating a new checker resets every setter's value back to its default. I'll also update the `shouldShowDialog` doc so it mentions how the interval is changed.

@@ -44,6 +44,45 @@
 	}
 
 	/* ==================
+	 * CONFIGURATION
+	 * ================== */
+	/**
+	 *	Sets how many launches pass between two displays of the update dialog.
+	 *	Call it after the constructor, which resets every setting to its default.
+	 *
+	 *	@param interval number of launches, at least 1
+	 *	@throws IllegalArgumentException if <code>interval</code> is smaller than 1
+	 */
+	public static void setLaunchInterval(int interval) {
+		// Used as a modulus in shouldShowDialog, so zero or negative values are refused here.
+		if(interval < 1) {
+			throw new IllegalArgumentException("Launch interval must be at least 1");
+		}
+		launchInterval = interval;
+	}
+
+	/**
+	 *	Sets the store checked for updates. Call it after the constructor.
+	 */
+	public static void setStore(Store newStore) {
+		store = newStore;
+	}
+
+	/**
+	 *	Sets whether a dialog or a notification is shown. Call it after the constructor.
+	 */
+	public static void setMode(UpdateMode newMode) {
+		mode = newMode;
+	}
+
+	/**
+	 *	Sets the icon resource used by the dialog and the notification. Call it after the constructor.
+	 */
+	public static void setIconRes(int res) {
+		iconRes = res;
+	}
+
+	/* ==================
 	 * LAUNCH SETTINGS
 	 * ================== */
 	// increment the launch count of the application
@@ -62,7 +101,7 @@
 	/**
 	 *	Show the dialog to the user every <code>n</code> launches (<code>n</code> being the value of launch interval).
 	 *
-	 *	<p><i>By default, <code>n = 5</code>.</i>
+	 *	<p><i>By default, <code>n = 5</code>. Change it with <code>setLaunchInterval(int)</code>.</i>
 	 *	<p><i>Note: Interval starts from 0. So, if user launches the app for the very first time, the dialog will be shown.</i>
 	 *
 	 */
